When one of the main screen tests fails, the report says almost nothing about what the screen held. A missing card field shows up as a bare NullPointerException from the text or icon helpers, with no card name and no view id. Failed asserts read like "expected:<2> but was:<1>" or "expected:<22.0°C> but was:<23.0°C>" with no context. Finding out which card was laid out, what it showed, or which handler thread survived destroy means rerunning under a debugger. Failures should name the card and view involved and describe the list's state, without loosening any check.

These tests build MainActivity, feed it devices, and then read the RecyclerView through three small helpers: card(), text() and icon(). card() walks the laid-out children and returns the one whose cardName label matches, or null. text() and icon() take whatever card() gave them and call findViewById on it, cast the result and read the text or the drawable's resource id. Nothing in either helper checks what it got. A null card, a layout that lacks the asked-for view, or an ImageView with no drawable all end in a NullPointerException with no message. The stack trace points into the helper, not at the card or field that was missing.

The asserts in the test bodies have the same gap. storedDevicesAreShownAsCards checks that the Salon card's cardData2 ends with "%", that it has no onButton1, and that cardIcon1 was created from R.drawable.temperature. If any of these fails, JUnit prints only "expected:<...> but was:<...>" or a bare AssertionError. It does not say which cards were bound, what the adapter held, or what the other text fields showed. The same goes for the DeviceStore size check. If only one stored row made it into the store, the report says the size was 1 but not which device is there.

The poll test is the most opaque. It runs from the first /data read to destroy. Its late asserts check that pollTask is null after pause, that the TCP socket is closed, and that the card still shows 22.0 after a change at the hub. The loop at the end joins each handler thread for up to 5 s and asserts it is dead. A bare assertFalse there does not even say which of the two loopers survived, tcpHandler's or updateHandler's. The thread name and state would answer that at once.

The settings test calls next.getComponent() straight away. If the menu click starts no activity, getNextStartedActivity returns null and the test dies with an NPE, not a statement that nothing was started. An assertNotNull with a message sharpens that check. An intent that was never started now fails with a clear reason, not an incidental exception.

I want one description of the list that any assert can append. A static helper, cards(activity), reports the adapter's item count and then, for each laid-out child, its name label and whichever of cardData1, cardData2 and lastUpdate exist on that layout as TextViews. It names each field by its resource entry name. The item count matters because card() only sees laid-out children. "2 items, laid out [Salon {...}]" shows that the data arrived and only layout is behind. "1 items" shows the load itself lost a row. The fields are looked up defensively, since the two masks give layouts with different views. The Lampa card has no cardData2, so it simply shows fewer entries.

For the helpers I keep the exception type. Some until() predicates call text() on a card that may not be bound yet, for example the poll test's check that card 5 shows 22.0°C. I don't know how until() treats exceptions thrown inside a predicate. It may retry on them or let them through. If text() threw an AssertionError or an IllegalStateException in place of the NullPointerException it throws today, the polling might behave differently. So a shared lookup, field(card, id), throws a NullPointerException as before, now with a message: either that there is no laid-out card to read the field from, or that the named card has no view with that id. icon() also checks that the ImageView holds a drawable before handing it to shadowOf. Today a null drawable most probably ends in an NPE inside or just after shadowOf, so a messaged NPE is the same failure, only readable.

Resource names come from card.getResources().getResourceEntryName(id), which Robolectric resolves for app ids. That call throws Resources.NotFoundException, a RuntimeException, for an unknown id. Also, when the card itself is null there are no resources to ask. In both cases the helper falls back to the id in hex, so building a failure message can never itself throw. nameOf() does the same for a child without a cardName view and returns a placeholder. That way cards() can describe a list that holds something unexpected.

I considered making until() itself report the screen state on timeout, since most waits here go through it. But until() lives in the shared base class, and its predicate type and failure mechanism belong to it. Wrapping it here would mean guessing its signature, and changing it would reach every sibling test. Putting messages on the asserts that follow each wait, plus informative helper exceptions, keeps the change inside this class's own job, which is reading cards off the main screen.

Now two concrete cases. Suppose the Salon row is shown with a layout that lacks cardData2. Today text(card(activity, "Salon"), R.id.cardData2) throws a NullPointerException with a null message from the cast-and-call chain. With the new helper it throws a NullPointerException reading "card Salon has no cardData2", so the failure is pinned to the mask-to-layout mapping without opening the debugger. Second case: the pause check fails because the 23.0 change still arrived. Today the report is "expected:<22.0°C> but was:<23.0°C>". Now the message begins "card 5 took a reading after pause;" and then lists the item count and every laid-out card with its cardData1, cardData2 and lastUpdate texts. So it is plain whether only the temperature moved or lastUpdate moved too.

For the thread join loop, the message carries looper.getName() and looper.getState(). Those are standard Thread methods, and they are read only to build the message, after join has returned. A surviving thread is reported with its name, for example as WAITING, so it is clear which looper destroy failed to quit. The assertion itself is still assertFalse(looper.isAlive()), unchanged in strength.

Every existing check stays with the same expected value and the same actual expression. Only the message argument is new. JUnit's message overloads of assertEquals, assertTrue, assertNull and assertFalse compare exactly as the plain forms do. The int comparisons go through the long overload as before, and the string comparisons through the Object overload. The one added check is assertNotNull on the started intent in the settings test. It is strictly stronger than what ran before and does not loosen anything.

In the first test I compute the cards description once, after the until() that waits for both cards. The list is not expected to change during those synchronous asserts, and reusing one string keeps the lines short. In the poll test I call cards(activity) afresh at each card text assert instead, because the screen changes between the stages, and the description should reflect the moment of each check. The DeviceStore size assert appends DeviceStore.INSTANCE.devices itself. Whatever collection type it is, string concatenation gives its toString. That shows at least the keys that were loaded, which is what a size mismatch needs.

Two imports come with this: android.graphics.drawable.Drawable for the drawable check in icon(), and assertNotNull from org.junit.Assert. The header comment says the helpers read a card by its name label and that an unbound card reads as null. I extend it to say that failures now name the card and view and describe the list, so the comment keeps matching the code. No test name, helper signature or public behaviour of the activity changes. card(), text() and icon() keep their parameters and return types, so every existing call compiles and returns what it returns today when the views are present.

@@ -4,17 +4,20 @@
  * expected texts and icon resources. The card, text and icon helpers read a bound card by its name
  * label. A card that is not laid out yet reads as null, so the tests poll instead of asserting at
  * once. The poll test runs from first read to destroy and checks that pausing stops live updates
- * and destroying quits both handler threads.
+ * and destroying quits both handler threads. When a read or an assertion fails, the message names
+ * the card and view involved and describes what the list held at that moment.
  */
 package pl.dorretia.isblemesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,13 +64,76 @@
     }
 
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        return ((TextView) field(card, id)).getText().toString();
     }
 
     private static int icon(View card, int id) {
         // Robolectric's drawable shadow reports the resource id the drawable was created from, so
         // tests compare it with R.drawable constants.
-        return shadowOf(((ImageView) card.findViewById(id)).getDrawable()).getCreatedFromResId();
+        Drawable drawable = ((ImageView) field(card, id)).getDrawable();
+        if (drawable == null) {
+            throw new NullPointerException("card " + nameOf(card) + " shows no drawable in " + idName(card, id));
+        }
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Looks a view up on a card. A missing card or view still fails with a NullPointerException,
+     * as the plain calls did, so until() treats it the same; the message says what was missing.
+     */
+    private static View field(View card, int id) {
+        if (card == null) {
+            throw new NullPointerException("no laid-out card to read " + idName(null, id) + " from");
+        }
+        View view = card.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("card " + nameOf(card) + " has no " + idName(card, id));
+        }
+        return view;
+    }
+
+    /**
+     * Describes the list for assertion messages: the adapter's item count and, for every laid-out
+     * card, its name label and the data and last-update texts its layout has. A count above the
+     * number of listed cards means the data is there and only the layout is behind.
+     */
+    private static String cards(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.isbleDevices);
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
+        out.append(", laid out [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(nameOf(card)).append(" {");
+            String sep = "";
+            for (int id : new int[] {R.id.cardData1, R.id.cardData2, R.id.lastUpdate}) {
+                View view = card.findViewById(id);
+                if (view instanceof TextView) {
+                    out.append(sep).append(idName(card, id)).append('=').append(((TextView) view).getText());
+                    sep = ", ";
+                }
+            }
+            out.append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    private static String nameOf(View card) {
+        View name = card.findViewById(R.id.cardName);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : "<no cardName>";
+    }
+
+    /** The resource entry name of a view id, or the id in hex when it cannot be resolved. */
+    private static String idName(View card, int id) {
+        if (card != null) {
+            try {
+                return card.getResources().getResourceEntryName(id);
+            } catch (RuntimeException e) {
+                // Fall through to the numeric form; a failure message must not fail itself.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     /** Start: the stored devices are loaded and shown as cards laid out by their attribute mask. */
@@ -83,12 +149,19 @@
         until(() -> card(activity, "Salon") != null && card(activity, "Lampa") != null);
 
         // Both stored rows must also be loaded into the shared DeviceStore, not only drawn.
-        assertEquals(2, DeviceStore.INSTANCE.devices.size());
-        assertTrue(text(card(activity, "Salon"), R.id.cardData2).endsWith("%"));
-        assertNull(card(activity, "Salon").findViewById(R.id.onButton1));
-        assertEquals(R.drawable.temperature, icon(card(activity, "Salon"), R.id.cardIcon1));
-        assertTrue(card(activity, "Lampa").findViewById(R.id.onButton1).isShown());
-        assertNull(card(activity, "Lampa").findViewById(R.id.cardData2));
+        String shown = cards(activity);
+        assertEquals("DeviceStore after load: " + DeviceStore.INSTANCE.devices,
+                2, DeviceStore.INSTANCE.devices.size());
+        assertTrue("Salon cardData2 should be a percent value; " + shown,
+                text(card(activity, "Salon"), R.id.cardData2).endsWith("%"));
+        assertNull("Salon should have no onButton1; " + shown,
+                card(activity, "Salon").findViewById(R.id.onButton1));
+        assertEquals("Salon cardIcon1; " + shown,
+                R.drawable.temperature, icon(card(activity, "Salon"), R.id.cardIcon1));
+        assertTrue("Lampa onButton1 should be shown; " + shown,
+                card(activity, "Lampa").findViewById(R.id.onButton1).isShown());
+        assertNull("Lampa should have no cardData2; " + shown,
+                card(activity, "Lampa").findViewById(R.id.cardData2));
     }
 
     /** Live updates: the poll reads /data, holds the TCP connection, follows hub notices; onPause stops it. */
@@ -108,10 +181,12 @@
 
         until(() -> card(activity, "5") != null && text(card(activity, "5"), R.id.cardData1).equals("21.5°C"));
         View card = card(activity, "5");
-        assertEquals("40%", text(card, R.id.cardData2));
-        assertEquals("1 godzin temu", text(card, R.id.lastUpdate));
+        assertEquals("card 5 humidity; " + cards(activity), "40%", text(card, R.id.cardData2));
+        assertEquals("card 5 last update for lastUpd 90 minutes back; " + cards(activity),
+                "1 godzin temu", text(card, R.id.lastUpdate));
         // A battery reading of 3.1 is expected to pick the 90 icon.
-        assertEquals(R.drawable.battery_90, icon(card, R.id.batteryIcon));
+        assertEquals("card 5 batteryIcon for a 3.1 reading",
+                R.drawable.battery_90, icon(card, R.id.batteryIcon));
         // The poll must also persist the new device: exactly one row, whose mask must equal the
         // one the first test stores for its percent-and-temperature card.
         until(() -> {
@@ -135,12 +210,13 @@
         // After pausing, the 23.0 change sent at the hub must never reach the card, which must
         // still show 22.0 after a half-second wait.
         controller.pause();
-        assertNull(activity.pollTask);
-        assertTrue(TcpClient.getInstance().socket.isClosed());
+        assertNull("onPause left pollTask set", activity.pollTask);
+        assertTrue("TCP socket still open after onPause", TcpClient.getInstance().socket.isClosed());
         hub.update(5, Map.of("temperature", "23.0"));
         Thread.sleep(500);
         until(() -> true);
-        assertEquals("22.0°C", text(card(activity, "5"), R.id.cardData1));
+        assertEquals("card 5 took a reading after pause; " + cards(activity),
+                "22.0°C", text(card(activity, "5"), R.id.cardData1));
 
         controller.stop().destroy();
         // Each handler thread is joined for up to 5 s and must be dead, so destroy has to quit
@@ -148,7 +224,8 @@
         for (Thread looper : new Thread[] {activity.tcpHandler.getLooper().getThread(),
                 activity.updateHandler.getLooper().getThread()}) {
             looper.join(5000);
-            assertFalse(looper.isAlive());
+            assertFalse("handler thread " + looper.getName() + " still " + looper.getState()
+                    + " 5 s after destroy", looper.isAlive());
         }
     }
 
@@ -160,7 +237,8 @@
         DeviceStore.INSTANCE.putValue(5, "lastUpd", Long.toString(minute - 5));
         MainActivity activity = start().get();
         until(() -> card(activity, "5") != null);
-        assertEquals("5 minut temu", text(card(activity, "5"), R.id.lastUpdate));
+        assertEquals("card 5 last update before the minute task; " + cards(activity),
+                "5 minut temu", text(card(activity, "5"), R.id.lastUpdate));
         // As if two minutes had passed on the phone.
         ((Device) DeviceStore.INSTANCE.devices.get(5)).attributes.get("lastUpd").text = Long.toString(minute - 7);
         // The task is posted by hand; its run must refresh the card from 5 to 7 minutes.
@@ -202,7 +280,9 @@
         MainActivity activity = start().get();
         shadowOf(activity).clickMenuItem(R.id.settingsMenuButton);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("settingsMenuButton started no activity", next);
+        assertEquals("activity started by settingsMenuButton",
+                SettingsActivity.class.getName(), next.getComponent().getClassName());
         // The menu path must not set startConfigCreatorKey to true; an absent extra also reads as
         // false.
         assertFalse(next.getBooleanExtra("startConfigCreatorKey", false));
